The bill detail screen shows a service hotline number, but it is only text. Someone with a question about a bill has to memorise or write down the number, leave the screen and type it in by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the decision to call to the user. It should use whichever number is on screen, cope with separators such as hyphens, and do nothing when there is nothing to dial. On a device without a dialer, a short message should appear instead of a crash.

In initView the screen looks up its views and stops there. tv_hot_line_mobile is found by id and stored in its field, but nothing in that method makes it respond to a touch. The number is therefore a label: the user can read it and has to carry it to the dialer alone. This is the screen people open when a transaction looks wrong, so the hotline is one of the more useful things on it, and the last step is the one that is missing.

The natural trigger is the number itself. I attach a click listener to tv_hot_line_mobile once, in initView, right after the views are assigned. The alternative is to attach it in displayDetail when the bill arrives, but the class comment says that displayDetail fills only fields with content and leaves the rest as the layout defines them. A listener tied to a filled field would leave a number that comes from the layout dead under the finger, although it looks exactly the same to the user.

For the same reason I read the number from the view at the moment of the tap instead of keeping a copy from the bill. What is dialled is then always what is displayed, before the response arrives as well as after it. It also avoids another field that has to be kept in step with the text.

I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so an accidental tap costs the user a press of the back button and not a phone call. It also needs no call permission, so there is no manifest entry or runtime prompt to add, and the whole change stays in this class.

Hotline numbers are often written with hyphens or spaces. PhoneNumberUtils.stripSeparators from the platform removes them and keeps the dialable characters, including a leading plus. If the view shows 400-000-0000, a tap does nothing today; with the listener in place the stripped value is 4000000000 and the dialer receives tel:4000000000. I build the address with Uri.fromParts and not by joining strings, because a number containing a hash would otherwise have everything from the hash onwards read as a URI fragment. Given *100#, fromParts escapes the hash and the whole code reaches the dialer.

Two cases need a quiet or graceful end. If the view is empty, or shows only words such as 暂无, stripping leaves an empty string and the method returns before any intent is created; an empty dialer would help nobody. If the device has no app for the dial action, as on some tablets, startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast through getViewDelegate(). Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it answer null even when a dialer exists, so attempting the launch is the more reliable check.

There is one limit I accept. Stripping works on the whole text, so two numbers in the same field would run together into one wrong number. The screen has separate views for the hotline's font text, number and time, so this field most likely holds a single number, but it is worth checking what the server really sends. Guessing which part of a mixed string is the number would bring errors of its own, and the user still sees the digits in the dialer before calling.

Other screens are not affected. The transaction list opens this one with launch(bill.getBillId()), and neither that method nor the billId extra changes. A test should tap the view with 400-000-0000 in it and expect a dial intent whose data is tel:4000000000, tap it with no dialable text and expect no intent, and cover both a number set from the bill and one left from the layout. A further case should make the launch throw ActivityNotFoundException and expect the toast with the screen still open. The class comment gains a sentence about the tap, since it describes what the screen does.

@@ -4,11 +4,16 @@
  * service with a loading indicator, parses the response data into a RecodeDetailBean and hands it
  * to displayDetail. A failed or empty response shows a server-error toast and closes the screen.
  * displayDetail fills only the fields that have content, leaving the rest as the layout defines
- * them.
+ * them. Tapping the hotline number opens the dialer with the number on screen filled in; the user
+ * decides there whether to call.
  */
 package com.quavalio.component.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +138,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the hotline number. The number is read from the view, so it is always
+     * the one the user sees, whether it came from the bill or from the layout.
+     */
+    private void dialHotline() {
+        // For example, "400-000-0000" becomes "4000000000".
+        String number = PhoneNumberUtils.stripSeparators(tv_hot_line_mobile.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            // Nothing on screen can be dialled, so the tap is ignored.
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri dialUri = Uri.fromParts("tel", number, null);
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            getViewDelegate().showShortToast("未找到拨号应用");
+        }
+    }
+
     @Override
     public void initView(View contentView) {
         setTitle("账单详情");
@@ -143,6 +170,13 @@
         tv_hot_line_font = findViewById(R.id.tv_hot_line_font);
         tv_hot_line_mobile = findViewById(R.id.tv_hot_line_mobile);
         tv_hot_line_time = findViewById(R.id.tv_hot_line_time);
+        // Set here and not in displayDetail, so that a number from the layout can be tapped too.
+        tv_hot_line_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
     }
 
     @Override
